When an order is cancelled because its voucher code expired, the status bar says the payment was refunded automatically, but the user cannot go any further: tapping that message does nothing. These users should be offered the same way into the refund details as orders in a refund state, with a visible hint that the message can be tapped. Other cancelled orders must stay as they are.

The description's click listener decides by state alone: it opens GroupRefundDetailActivity when state is REFUNDING or REFUNDED, and ignores every other tap. A cancelled order carries the state CANCELED whatever its reason, and the reason sits in bean.cancelOrderType. For reason "3", setDesc writes "券码已过期，已为自动退款", which tells the user that money has gone back, yet the listener never looks at the reason. The text announces a refund that the screen gives no way to inspect.

The condition needs one more case: CANCELED together with cancelOrderType "3". I put the whole question into a small private method, hasRefundDetail, so the listener reads as a single check and the reason for the extra case is explained beside it. Treating every CANCELED order as refundable would be simpler but wrong, because reason "1" is an unpaid timeout and its text says so, leaving nothing to show. Attaching a separate listener inside the "3" branch of setDesc is also possible, but it would replace the constructor's listener and stay attached if setDesc later ran with another order. Checking the stored fields at tap time avoids that.

The message has to look tappable as well, so the "3" branch appends "查看详情" in the colour #FF5000 through Html.fromHtml. With state CANCELED and reason "3", the present lines show the plain sentence and a tap evaluates two false comparisons and ends there. Under the new lines the sentence is followed by the coloured hint, and the tap starts the refund detail screen with the order id. With CANCELED and reason "2", the text remains "用户已取消订单" and the tap still does nothing, since both halves of the new condition have to hold.

The order of the checks matters for safety. The bean is read only once state equals CANCELED, and state and bean are stored by the same setDesc call, so a tap in another state never touches cancelOrderType. In the CANCELED case setDesc has itself already called equals on that field, so the listener asks nothing new of the data. The screen that owns this view passes its order id and the order bean to setDesc, so the id handed on is the one the refund states already send. What still has to be checked is that the refund detail screen, and probably the service behind it, accepts an order whose state is CANCELED; the message suggests a refund record exists, but this code does not prove it.

A test should call setDesc with CANCELED and each of the three reasons, tap the description, and expect an intent for GroupRefundDetailActivity with the right id only for "3". It should also confirm that REFUNDING and REFUNDED still open that screen, and that the hint appears in the "3" text but not in the other two. The class comment says the description opens refund details only in refund states, which stops being true, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * description and visibility by state. The three click listeners are set once in the constructor
  * and read those fields only at click time, so setDesc must run before any tap. The back-detail
  * link opens GroupRefundActivity, the more link opens HairdressOrderComfireActivity with a
- * business-type code taken from the bean, and the description opens refund details only in refund
- * states.
+ * business-type code taken from the bean, and the description opens refund details in the refund
+ * states and for an order cancelled with an automatic refund because its code expired.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -77,13 +77,24 @@
         tvDes.setOnClickListener(new OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Only the two refund states open the refund detail; in any other state a tap on
-                // the description does nothing.
-                if (state.equals("REFUNDING") || state.equals("REFUNDED")) {
+                // Without a refund to show, a tap on the description does nothing.
+                if (hasRefundDetail()) {
                     context.startActivity(new Intent(context, GroupRefundDetailActivity.class).putExtra("id", id));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the order last passed to setDesc has a refund whose detail can be opened.
+     */
+    private boolean hasRefundDetail() {
+        if (state.equals("REFUNDING") || state.equals("REFUNDED")) {
+            return true;
+        }
+        // An expired code ends as CANCELED rather than REFUNDED, although it is refunded
+        // automatically; the other cancel reasons have no refund to show.
+        return state.equals("CANCELED") && bean.cancelOrderType.equals("3");
     }
 
     public void setDesc(String sta, String id, String companyId, String groupId, CreateOrderResultBean bean) {
@@ -122,7 +133,9 @@
                 } else if (bean.cancelOrderType.equals("2")) {
                     tvDes.setText("用户已取消订单");
                 } else if (bean.cancelOrderType.equals("3")) {
-                    tvDes.setText("券码已过期，已为自动退款");
+                    // The coloured link text shows that this reason can be tapped; hasRefundDetail
+                    // lets the description listener open the refund detail for it.
+                    tvDes.setText(Html.fromHtml("券码已过期，已为自动退款 " + "<font color='#FF5000'>查看详情</font>"));
                 }
                 tvName.setText("已取消");
                 break;
